Submitting a coach application with images can take a long time, because the cover and gallery pictures upload one batch after the other. During that time the spinner cannot be dismissed. A user on a slow connection, or one who notices a wrong photo, has no way out except waiting for the upload to fail. They should be able to back out of a submission while its images are still uploading, with a short confirmation. Once the form itself is being sent and payment may start, the submission should stay uncancellable as it is now. A cancelled attempt must never go on to submit the form or start a payment.

At present submitCoach validates three fields and then builds a spinner with setCancelable(false). It then takes one of three routes. It may upload covers and then gallery images, upload gallery images only, or call auditCoach straight away. The uploads are chained through subscribe callbacks. The cover result goes to uploadMatchImages, which may start the gallery upload. That result goes to uploadCoachImages, which calls auditCoach. Only two things close the dialog: the upload error handlers, and the doFinally steps on the final request. While uploads run, the user is stuck behind the spinner.

The back key is the natural way to cancel, so the dialog should become cancellable for the upload phase. setCancelable(true) makes it close on back press. I also call setCanceledOnTouchOutside(false) so that a stray tap beside the dialog does not drop a half-finished submission. Closing the dialog is the easy part. The chain behind it keeps running. When the cover upload emits, its lambda still calls uploadMatchImages. That would start the gallery upload and eventually auditCoach, which submits the form and may call payWithAlipay or payWithWechatPay. A cancellation that silently goes on to charge the user is worse than no cancellation at all.

The chain has to learn that it has been abandoned. One option is to keep the Disposable that each subscribe returns and dispose it on cancel. That would stop the network work, but the subscription changes at every hop. I would need a field reassigned in three places, plus an import of the Rx disposable type whose package I would have to confirm against the project's RxJava version. The callbacks already run one after another in the presenter. A simpler approach is an integer submission serial. submitCoach bumps it after validation and captures the new value in a final local. The value is threaded through the private upload methods, and each callback compares its captured serial with the field before doing anything. Cancelling bumps the field again, so every pending callback of that submission becomes stale. This needs no new import and touches only private signatures. The callers, the factory and the activity, only construct the presenter and call its public methods, so they are unaffected.

The serial also fixes a hazard that cancellation would otherwise create. progressDialog is a single field, and submitCoach replaces it each time. Suppose a user cancels and then submits again while the first cover upload is still in flight. If that old upload then fails, onUploadError would hide the loading state, show an error and dismiss the new submission's dialog. With the serial check, a stale error handler returns immediately. The cancelled submission's dialog is already gone, so there is nothing for it to close. For this reason the error handlers change from method references to lambdas that pass the serial along with the throwable.

The cancel window must end before the form is sent. I put setCancelable(false) at the top of auditCoach, because every route reaches the request through it. That includes the no-image route, where auditCoach runs right after show(), so in practice that route has no cancel window. Is there a gap between the last upload finishing and the lock? The upload result callback and auditCoach run synchronously in the same callback, which is probably on the main thread via applySchedulers. The cancel listener runs on that thread too. Either the cancel lands first, and the callback sees a stale serial and returns, or the callback runs first and locks the dialog before any back press can be handled.

The cancel listener calls a small onUploadCancelled method. It bumps the serial only if the captured value is still current, then shows "已取消提交" through view.showToast, which matches how the name and age validation messages are shown. OnCancelListener cannot throw checked exceptions, so this method declares none. The comment above the dialog setup currently says the spinner cannot be cancelled, and that becomes false. I rewrite it to describe the upload-phase cancel and the later lock, and I add a doc comment to the new field.

Take an example: three covers and two gallery images. Today the dialog shows "正在上传中..." and a back press does nothing. When the covers finish, uploadMatchImages starts the gallery upload, and then auditCoach sends the form. With the change, the first submission gets serial 1. A back press during the cover upload closes the dialog, moves submitSerial to 2 and shows the toast. When the cover upload later emits, uploadMatchImages sees 1 against 2 and returns. No gallery upload starts and no request is sent. If the back press comes after both uploads have reported back, auditCoach has already made the dialog non-cancellable, so the back press is ignored, just as today.

If the user cancels and submits again, the second attempt gets serial 3 (2 from the cancel, then 3 from the new submit). Any leftovers from serial 1 are ignored, whether they are results or errors. The new dialog is dismissed only by its own chain.

Two edge cases remain. Images already uploaded before a cancel stay on the storage side unreferenced. That is the same outcome as an upload that fails midway today, and cleaning them up would need server support I do not want to invent. A rejected submission still replaces payCallback, as the existing comment says, and I leave that alone.

A test should cover three things. With a cover upload held pending, cancelling the dialog must stop uploadMatchImages from starting a second upload or calling the audit request, and the toast must appear exactly once. A stale upload error must not dismiss a newer dialog. After an upload completes, the dialog must report itself non-cancellable before the audit request is subscribed.

@@ -44,6 +44,11 @@
      * can reach the caller's PayHelper.
      */
     private PayHelper payCallback;
+    /**
+     * Identifies the current submission. It moves on when a new submission starts or the user
+     * cancels during the upload, so callbacks from an abandoned upload chain can tell they are stale.
+     */
+    private int submitSerial;
 
 
     @SuppressLint("CheckResult")
@@ -69,12 +74,18 @@
             return;
         }
 
-        // The spinner can't be cancelled by the user; it stays up until an upload error handler or
-        // the final request's doFinally dismisses it.
+        final int serial = ++submitSerial;
+
+        // While images upload, the back key cancels the submission: the dialog closes and the rest
+        // of the chain is dropped when its uploads report back. auditCoach makes the spinner
+        // non-cancellable again, so once the form is being sent it stays up until doFinally
+        // dismisses it; an upload error handler also dismisses it.
         progressDialog = new ProgressDialogFactory(context).createProgressDialog();
         progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         progressDialog.setMessage("正在上传中...");
-        progressDialog.setCancelable(false);
+        progressDialog.setCancelable(true);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(dialog -> onUploadCancelled(serial));
         progressDialog.show();
 
         // Three routes: with covers, the covers upload first and the gallery images after them;
@@ -99,7 +110,7 @@
             // cover, of uploadMatchImages.
             OssUploader.uploadImagesAsync(coverPaths,"coach")
                 .compose(applySchedulers())
-                .subscribe(t -> uploadMatchImages(imgPaths,name,age,heigth,stance,experience,mingshi,areas,intro,payType,t), this::onUploadError);
+                .subscribe(t -> uploadMatchImages(serial,imgPaths,name,age,heigth,stance,experience,mingshi,areas,intro,payType,t), throwable -> onUploadError(serial, throwable));
         } else if (imgs != null && imgs.size() > 0)
         {
             List<String> imgPaths = new ArrayList<>();
@@ -112,15 +123,20 @@
             // of the request carries image data.
             OssUploader.uploadImagesAsync(imgPaths,"coach")
                 .compose(applySchedulers())
-                .subscribe(t -> uploadCoachImages(new String[0],name,age,heigth,stance,experience,mingshi,areas,intro,"",payType,t), this::onUploadError2);
+                .subscribe(t -> uploadCoachImages(serial,new String[0],name,age,heigth,stance,experience,mingshi,areas,intro,"",payType,t), throwable -> onUploadError2(serial, throwable));
         } else
         {
             auditCoach(name,age,heigth,stance,experience,mingshi,areas,intro,"","",payType);
         }
     }
 
-    private void uploadMatchImages(List<String> paths,String name, String age, String heigth, String stance, String experience, String mingshi, String areas, String intro, int payType,String[] cover) throws Exception
-    {
+    private void uploadMatchImages(int serial,List<String> paths,String name, String age, String heigth, String stance, String experience, String mingshi, String areas, String intro, int payType,String[] cover) throws Exception
+    {
+        // A cancelled or superseded submission stops here, before the gallery upload starts.
+        if (serial != submitSerial)
+        {
+            return;
+        }
         LogUtil.logDebug(tag, "imageListsize==" + cover.length);
         // The cover strings become a JSON list, e.g. two uploaded covers give a two-element array;
         // this is later sent as the imgs argument of auditCoach.
@@ -133,15 +149,20 @@
         {
             OssUploader.uploadImagesAsync(paths,"coach")
                 .compose(applySchedulers())
-                .subscribe(t -> uploadCoachImages(cover,name,age,heigth,stance,experience,mingshi,areas,intro,imageLists,payType,t), this::onUploadError2);
+                .subscribe(t -> uploadCoachImages(serial,cover,name,age,heigth,stance,experience,mingshi,areas,intro,imageLists,payType,t), throwable -> onUploadError2(serial, throwable));
         } else
         {
             auditCoach(name,age,heigth,stance,experience,mingshi,areas,intro,imageLists,"",payType);
         }
     }
 
-    private void uploadCoachImages(String[] cover,String name, String age, String heigth, String stance, String experience, String mingshi, String areas, String intro,String imageLists, int payType,String[] imgs) throws Exception
-    {
+    private void uploadCoachImages(int serial,String[] cover,String name, String age, String heigth, String stance, String experience, String mingshi, String areas, String intro,String imageLists, int payType,String[] imgs) throws Exception
+    {
+        // A cancelled or superseded submission never reaches auditCoach.
+        if (serial != submitSerial)
+        {
+            return;
+        }
         LogUtil.logDebug(tag, "imageListsize==" + imgs.length);
         // The gallery strings become imgs2; the cover array parameter isn't read here, only the
         // imageLists string already built from it.
@@ -156,16 +177,37 @@
      * Used for the gallery upload; it does the same as onUploadError, which is used for the cover
      * upload.
      */
-    private void onUploadError2(Throwable throwable) throws Exception{
+    private void onUploadError2(int serial, Throwable throwable) throws Exception{
+        // A cancelled or superseded submission has already closed its dialog.
+        if (serial != submitSerial)
+        {
+            return;
+        }
         view.hideLoading();
         view.showError(throwable);
         progressDialog.dismiss();
     }
 
-    private void onUploadError(Throwable throwable) throws Exception{
+    private void onUploadError(int serial, Throwable throwable) throws Exception{
+        // A cancelled or superseded submission has already closed its dialog.
+        if (serial != submitSerial)
+        {
+            return;
+        }
         view.hideLoading();
         view.showError(throwable);
         progressDialog.dismiss();
+    }
+
+    private void onUploadCancelled(int serial)
+    {
+        if (serial != submitSerial)
+        {
+            return;
+        }
+        // Moving the serial on makes the pending upload callbacks of this submission stale.
+        submitSerial++;
+        view.showToast("已取消提交");
     }
 
     @SuppressLint("CheckResult")
@@ -196,6 +238,9 @@
     @SuppressLint("CheckResult")
     private void auditCoach(String name, String age, String heigth, String stance, String experience, String mingshi, String areas, String intro, String imgs, String imgs2, int payType)
     {
+        // From here the form is sent and payment may start, so the user can no longer cancel.
+        progressDialog.setCancelable(false);
+
         // payType 0 selects Alipay; any other value selects WeChat.
         if (payType == 0)
         {
